The widget test crams the five styles, the stopped service, the body tap and the pause toggle into two long methods that each walk through a chain of redraws. When one check fails, every later check in that method goes unrun. Each style's result also rests on whatever the earlier redraws left behind. The statement about how a body tap behaves once the service stops sits in one test, while the check that proves it is in the other. Each style and each click behaviour should be checked on its own from the setUp state, with the same assertions as today.

Right now the test has two methods. fullSizeWidget checks the default rendering: text, progress bar and trek rows. It then taps the body, expects MainActivity, taps pause, expects the pause action, turns counting off, redraws and expects the resume action. stylesAndStoppedService redraws with styles 1, 2, 3 and 4 in turn, checking something after each. It then stops the service, redraws with style 0, and checks the start prompt, the hidden trek rows and the body tap that starts the service.

The weakness is that each method is a sequence of unrelated checks sharing one widget and one set of static settings. If the style 2 colour check fails, JUnit stops the method there. Styles 3 and 4 and the whole stopped-service path never run, so one failure hides the state of half the behaviours. The later checks also run after earlier redraws have changed AppSettings.widgetStyle and rebuilt the views. The stopped-service check, for instance, runs after style 4 was active. It only holds because refresh(0) resets the style first. Nothing in the test makes that dependency explicit.

There is a smaller problem in how the comments line up with the checks. fullSizeWidget says that once the service stops, a body tap starts the service instead of opening MainActivity. But the assertion for that, ACTION_ACTIVATE_AND_START, sits at the very end of stylesAndStoppedService, mixed in with the style checks. A reader has to join two tests to see the behaviour that one comment promises.

The fix I want is one test per behaviour, each starting from what setUp builds: 5000 steps, the two treks, a running service and a fresh widget. Each test takes its style through refresh(n). The tests are bodyClickDependsOnService, pauseButtonFollowsCounting, one test each for styles 1 to 4, and stoppedServiceAsksToStart. fullSizeWidget keeps only the default rendering checks. Every assertion that exists today stays, with the same expected values. Only its grouping changes.

The split also shows some repeated code I want to fold away. The cast of view(R.id.text) to TextView appears in text() and again in the style 2 colour check. A small textView() accessor serves both, and text() becomes a one-liner on top of it. The body tap is the one click that checks a started activity rather than a service. It spells out the whole chain, getNextStartedActivity().getComponent().getClassName(), right after performClick. A clickActivity helper next to click() gives the two kinds of tap the same shape. The body-click test then reads as two symmetric assertions: clickActivity(R.id.layout) before the service stops and click(R.id.layout) after.

I considered parameterising the style checks over the style number. But the assertions differ for every style: a text prefix plus a present pause button, a colour plus a missing pause button, a drawable type, an exact string. A parameter table would only hide the differences behind an index. Plain small methods are clearer, and each name states the property under test.

Now the state between tests. setUp already sets CounterService.running to true and calls TestState.reset(). That reset probably also restores AppSettings.widgetStyle and the counting flag. Nothing today proves it, since both existing methods end on refresh(0) and only fullSizeWidget turns counting off, at its very end, so either order passes without a reset. The new tests rely on the same thing and nothing more. The two tests that set CounterService.running to false are fine, because the next setUp turns it back on. Robolectric also gives each test a fresh application, so the started-service and started-activity queues begin empty for every test.

The click sequences keep their order. In the pause test, click(R.id.pause) is checked first. Then AppSettings.setCounting(app, false) and refresh(0) run, and the next click must give ACTION_RESUME_COUNTER. That is the sequence fullSizeWidget runs today, minus the body tap before it. The body tap only started an activity and left the service queue alone, so dropping it from this test changes nothing that getNextStartedService sees. In the body test, the refresh after stopping the service comes before the second tap, just as in the old test. So if the broadcast started a service of its own, the old test would already have caught it.

Take style 4 as an example. Today, refresh(4) runs after styles 1, 2 and 3 have each rebuilt the widget, and text() must return "5000". In the new test, refresh(4) runs straight after setUp and text() must still return "5000". If the style 3 bitmap check failed today, the "5000" check would not run at all. In the new layout it runs and reports on its own. The stopped-service case is another example. Today it redraws from style 4 back to style 0 with the service stopped. In the new test it redraws from the setUp state to style 0 and expects the same "Start Background Service" text and View.GONE on the trek layout.

The comments move with their checks. The style 2 comment stays above its assertion. The shared comment on styles 3 and 4 becomes one line in each of their tests. The body-tap comment now sits in bodyClickDependsOnService, where both halves of what it says are asserted. The pause comment stays with the resume check. The file header still says the test covers text, progress bar, trek rows and click intents across the five styles. I extend it to say there is one test per style or behaviour, each starting from setUp, and to mention the click helpers next to refresh() and view().

No production code or shared name changes. MyWidget, CounterService.running, AppSettings and the layout ids are used exactly as before. MainActivity, ContextCompat, ImageView and BitmapDrawable are still used, so the imports stay. The test class has no callers, so renaming and splitting its methods affects nothing else. Overall, the widget is checked against the same expected strings, progress value, colour, drawable type, visibility and intent actions, in eight independent tests instead of two long ones.

@@ -1,9 +1,10 @@
 /*
  * Renders MyWidget through Robolectric's AppWidgetManager shadow with 5000 steps today and two
  * treks, only one flagged for the widget. It checks the text, progress bar, trek rows and click
- * intents across the five styles. setUp marks the service as running and creates one widget
- * instance. refresh() sets a style and sends the widget-click broadcast so the widget redraws, and
- * view() finds child views in the widget's current rendering.
+ * intents across the five styles, one test per style or behaviour so each starts from the state
+ * setUp builds. setUp marks the service as running and creates one widget instance. refresh() sets
+ * a style and sends the widget-click broadcast so the widget redraws, view() finds child views in
+ * the widget's current rendering, and the click helpers tap a view and report what it started.
  */
 package com.galberio.stepcounter2;
 
@@ -66,13 +67,24 @@
         return widgets.getViewFor(id).findViewById(viewId);
     }
 
-    String text() {
-        return ((TextView) view(R.id.text)).getText().toString();
+    TextView textView() {
+        return (TextView) view(R.id.text);
     }
 
+    String text() {
+        return textView().getText().toString();
+    }
+
+    // Taps a view and returns the action of the service it started.
     String click(int viewId) {
         view(viewId).performClick();
         return shadowOf(app).getNextStartedService().getAction();
+    }
+
+    // Taps a view and returns the class name of the activity it started.
+    String clickActivity(int viewId) {
+        view(viewId).performClick();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     void refresh(int style) {
@@ -90,10 +102,20 @@
         LinearLayout treks = (LinearLayout) view(R.id.trekLayout);
         assertEquals(1, treks.getChildCount());
         assertTrue(((TextView) treks.getChildAt(0)).getText().toString().startsWith("Walk:   0 steps"));
+    }
+
+    @Test
+    public void bodyClickDependsOnService() {
         // While the service runs, tapping the body opens MainActivity; once it stops, the same tap
         // starts the service instead.
-        view(R.id.layout).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), clickActivity(R.id.layout));
+        CounterService.running = false;
+        refresh(0);
+        assertEquals("ACTION_ACTIVATE_AND_START", click(R.id.layout));
+    }
+
+    @Test
+    public void pauseButtonFollowsCounting() {
         assertEquals("ACTION_PAUSE_COUNTER", click(R.id.pause));
         // Turning counting off and redrawing makes the pause button send the resume action.
         AppSettings.setCounting(app, false);
@@ -102,25 +124,41 @@
     }
 
     @Test
-    public void stylesAndStoppedService() {
+    public void style1KeepsTextAndPause() {
         refresh(1);
         assertTrue(text().startsWith("5000 steps   50%"));
         assertNotNull(view(R.id.pause));
+    }
+
+    @Test
+    public void style2UsesSecondaryColorWithoutPause() {
         refresh(2);
         // Style 2 colors the text with the secondary color and has no pause button.
-        assertEquals(ContextCompat.getColor(app, R.color.colorSecondary), ((TextView) view(R.id.text)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(app, R.color.colorSecondary), textView().getCurrentTextColor());
         assertNull(view(R.id.pause));
+    }
+
+    @Test
+    public void style3DrawsBitmapBackground() {
         refresh(3);
-        // Style 3 draws its background as a bitmap, and style 4 shows the bare count.
+        // Style 3 draws its background as a bitmap.
         assertTrue(((ImageView) view(R.id.background)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void style4ShowsBareCount() {
         refresh(4);
+        // Style 4 shows the bare count.
         assertEquals("5000", text());
+    }
+
+    @Test
+    public void stoppedServiceAsksToStart() {
         CounterService.running = false;
         refresh(0);
         // With the service not running, the widget asks for it to be started and hides the trek
         // rows.
         assertEquals("Start Background Service", text());
         assertEquals(View.GONE, view(R.id.trekLayout).getVisibility());
-        assertEquals("ACTION_ACTIVATE_AND_START", click(R.id.layout));
     }
 }
